The background gradient on the call screen is sized from the fragment's view width. Before the view is laid out, or when no view exists, that width is 0, so an early avatar load gets a zero-sized gradient. It should fall back to the display width.

In setBackgroundImage, the placeholder is a LayerDrawable made of a PlaceholderDrawable with a gradient from drawableFactory.createGradient(getViewWidth()) drawn over it. getViewWidth returns view.getWidth() when getView is non-null, and 0 otherwise. Its own comment admits that a view which exists but has not been laid out also reports 0. The presenter probably pushes the remote party's picture early, often before the first layout pass. In that case the gradient is built for a width of 0 and the darkened circle effect does not appear on the placeholder.

I want getViewWidth to return a usable size in every case where it can. A measured view width is still the best source, so I keep it whenever it is positive. When the view is missing, or measures 0, I return getResources().getDisplayMetrics().widthPixels. The call detail area probably spans the screen width, so the display width is the closest estimate available. One alternative is to defer the gradient with view.post until layout, but that adds an asynchronous path. It also does nothing when getView is null. Another is to pass a width in from the presenter, but that changes the DetailView contract. The fallback stays inside this one private helper.

getResources is safe here because getViewWidth is only reached from inside the isAdded check in setBackgroundImage. The same call is already used that way in showDuration. No new import is needed, because the display metrics are reached through the chained call. The comment in setBackgroundImage that says a missing view gives 0 becomes false, so I rewrite it. I also rewrite the doc comment on getViewWidth.

Take a display 1080 pixels wide. If the view exists but is not laid out, getViewWidth returns 0 today and 1080 afterwards. The same holds when getView is null. Once the view is laid out at 720 pixels, both versions return 720. A test should pin down that a positive measured width is passed through unchanged, and that a width of 0 or a null view yields the display width.

@@ -105,8 +105,8 @@
       PlaceholderDrawable placeholder;
       placeholder = new PlaceholderDrawable(getActivity());
 
-      // The gradient is sized from the fragment's current view width, which getViewWidth reports
-      // as 0 when no view exists yet.
+      // The gradient is sized from the fragment's current view width. getViewWidth falls back to
+      // the display width when no view exists yet or it has not been laid out.
       GradientDrawable outerCircle = drawableFactory.createGradient(getViewWidth());
       // LayerDrawable paints its layers in array order, so the gradient is drawn over the
       // placeholder.
@@ -123,16 +123,18 @@
   }
 
   /**
-   * Returns 0 when getView is null, which happens before onCreateView has produced a view and
-   * after it is destroyed. A view that exists but has not been laid out also reports width 0.
+   * Returns the measured width of the fragment's view when it is positive. getView is null before
+   * onCreateView has produced a view and after it is destroyed, and a view that exists but has not
+   * been laid out reports width 0. In both cases the display width is returned instead, as the
+   * closest available estimate of the detail area's width.
    */
   private int getViewWidth() {
     View view = getView();
-    if (view != null) {
+    if (view != null && view.getWidth() > 0) {
       return view.getWidth();
     }
 
-    return 0;
+    return getResources().getDisplayMetrics().widthPixels;
   }
 
   @Override public void setCallStateText(String text) {
